When a CgComboBox has nothing selected, its closed box is blank, so the user gets no hint of what to choose or that a choice is still missing. Boxes built empty and filled later start out this way. Let a box carry an optional prompt text that appears in the closed box while nothing is selected, without ever becoming a selectable entry or a selected value. It should be possible to build a box from a list so that it starts unselected with its prompt. The prompt should normally fit the box's preferred width. Boxes without a prompt must behave as they do now.

The renderer resets its icon and text for every cell and then branches on the value. A null value gets an empty string, and nothing distinguishes a blank entry in the list from a box in which nothing is chosen. Swing paints the closed part of a combo box through the same renderer, so an unselected box comes out as an empty rectangle. The user cannot tell whether the box is waiting for a choice, has no entries or is broken.

This state is not exotic here. The task editors and the task table pane create some of their boxes with the no-argument constructor and presumably fill them afterwards. Until something is selected, such a box has only emptiness to show. A short hint in that spot costs nothing when it is unused and helps as soon as a caller sets one.

The obvious workaround is to put a dummy first entry such as "Select a module" into the list. I don't want that, because the dummy becomes a real item: the user can pick it, getSelectedItem returns it, and every caller has to recognise and reject it. It would also take part in the text matching this class does when a CgData is selected. A prompt that exists only in painting keeps the selection honest, since the selected item stays null until the user picks something.

The renderer is the right place to paint it. It already receives its owning CgComboBox in the constructor and keeps it in the owner field, so it can ask the box for its prompt at paint time. That means a prompt set after construction takes effect without a new renderer. By Swing convention the index passed to the renderer is -1 when the closed box itself is being drawn and zero or more for rows of the popup list, so the null branch can tell the two apart.

Take a box with no items and the prompt "Select a module". Under the present lines the renderer gets a null value with index -1 and sets the text to "". Under the new lines the same call sets "Select a module". If a list contains a null entry that is drawn in the popup at index 0, both the present and the new code give "", which is right because that row is an entry and not the absence of one.

If no prompt has been set, getPrompt returns null and the null branch still sets an empty string, so every existing caller sees the same blank box. I keep the check inside the null branch and leave the rest of the chain alone. A selected CgData never reaches the prompt, even if its label is null and only its icon is drawn.

A prompt alone is not quite enough for boxes built from an array or a Vector. Swing's default model selects the first element as soon as it is given a non-empty collection, so a prompt set afterwards would stay hidden behind that first entry. I therefore add two constructors that take the items together with a prompt and then clear the selection. They delegate to the existing constructors, so the renderer is installed the same way. With items "Load" and "Unload", today's array constructor leaves "Load" selected, while the prompt-taking one leaves null selected and shows the prompt.

Clearing goes through setSelectedItem(null), which the class documents as passing straight to the default selection logic. The existing one-argument constructors keep selecting the first item, because callers that build a box from an array probably rely on having a value immediately. Only a caller that passes a prompt gets the unselected start, and it has to be ready for getSelectedItem to return null.

Width is the other thing to settle. As far as I know, the standard look and feel sizes the box from its items, or from a blank placeholder when there are none, and knows nothing about the prompt. An empty box would then be too narrow and the hint would be cut off. I override getPreferredSize to take the larger of the normal width and the width the prompt needs: the text itself, a little padding, the insets, and an allowance for the arrow button equal to the box height. That last part is an estimate, since the button's real width belongs to the look and feel. If the prompt measures 95 pixels, the insets are zero and the height is 24, the result is 95 + 8 + 24 = 127, while a box whose items already need 200 stays at 200.

Two cases leave the size untouched: when there is no prompt, and when a caller has fixed a preferred size itself, which should win. The width stays the same after an item is chosen, so a form does not shift when the prompt disappears. I leave the minimum size alone; a layout that squeezes the box below its preferred width may still cut the prompt, just as it may cut a long label.

setPrompt fires a "prompt" property change, as is usual for a bean property, and then asks for both a new layout and a repaint, because the text can affect the width as well as the pixels. I don't try to grey out the prompt or set it in italics: the look and feel probably applies its own font and colours to the closed box after calling the renderer, so styling would hold in some themes and not in others. An editable box shows its editor in place of the renderer, so the prompt does not apply there, and the comment on the setter says so.

A test should call the renderer directly with a null value, once with index -1 and once with index 0, and expect the prompt and then an empty string, plus an empty string for both when no prompt is set. It should also check that the prompt constructors start with a null selection while the existing ones still select the first item, that selecting an entry replaces the prompt with its label, and that a long prompt widens the preferred size unless one has been set explicitly.

@@ -2,10 +2,14 @@
  * A combo box whose renderer draws CgData entries by label and icon, and whose selection maps a
  * CgData onto an existing item with the same trimmed text, so the list's own object becomes
  * selected. Every constructor installs that renderer after the superclass has set up the items.
+ * An optional prompt is drawn in the closed box while nothing is selected; it is never an item
+ * and never a selected value.
  */
 package com.sun.symon.base.console.grouping.table;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -16,6 +20,12 @@
 import javax.swing.UIManager;
 
 public class CgComboBox extends JComboBox {
+
+    // Spare pixels around the prompt when the preferred width is worked out.
+    private static final int PROMPT_PADDING = 8;
+
+    // Drawn in the closed box while nothing is selected; null leaves the box blank.
+    private String prompt;
 	
     public CgComboBox(Object[] items) {
 	super(items);
@@ -35,6 +45,25 @@
     public CgComboBox(Vector items) {
 	super(items);
 	setRenderer(new CgComboRender(this));
+    }
+
+    /**
+     * Starts with nothing selected, so that the prompt shows until the user picks an item.
+     */
+    public CgComboBox(Object[] items, String prompt) {
+	this(items);
+	setPrompt(prompt);
+	// The default model has already selected the first item.
+	setSelectedItem(null);
+    }
+
+    /**
+     * Starts with nothing selected, so that the prompt shows until the user picks an item.
+     */
+    public CgComboBox(Vector items, String prompt) {
+	this(items);
+	setPrompt(prompt);
+	setSelectedItem(null);
     }
 
     /**
@@ -69,6 +98,41 @@
 	    super.setSelectedItem(anObject);
     }
 
+    /**
+     * Returns the text drawn while nothing is selected, or null if there is none.
+     */
+    public String getPrompt() {
+	return prompt;
+    }
+
+    /**
+     * Sets the text drawn in the closed box while nothing is selected; null removes it. The
+     * selection is not touched. An editable box shows its editor instead of the prompt.
+     */
+    public void setPrompt(String aPrompt) {
+	String oldPrompt = prompt;
+	prompt = aPrompt;
+	firePropertyChange("prompt", oldPrompt, aPrompt);
+	// The prompt counts towards the preferred width, so a repaint alone is not enough.
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * Leaves room for the prompt, unless a preferred size has been set explicitly.
+     */
+    public Dimension getPreferredSize() {
+	Dimension size = super.getPreferredSize();
+	if (prompt == null || isPreferredSizeSet())
+	    return size;
+
+	// The arrow button is taken to be about as wide as the box is high.
+	Insets insets = getInsets();
+	int width = getFontMetrics(getFont()).stringWidth(prompt) + PROMPT_PADDING
+	    + insets.left + insets.right + size.height;
+	return new Dimension(Math.max(size.width, width), size.height);
+    }
+
     static class CgComboRender extends DefaultListCellRenderer {
 	private final CgComboBox owner;
 	public CgComboRender(CgComboBox owner) {
@@ -81,8 +145,11 @@
 	    // previous cell's icon would stay on a plain-text item.
 	    setIcon(null);
 	    setText("");
-	    if (value == null)
-		setText("");
+	    if (value == null) {
+		// Index -1 is the closed box itself; a null entry in the popup list stays blank.
+		String aPrompt = owner.getPrompt();
+		setText((index == -1 && aPrompt != null) ? aPrompt : "");
+	    }
 	    else if (value instanceof CgData) {
 		CgData anEntry=(CgData)value;
 		// A CgData with a null label keeps empty text and shows only its icon.
